When the battery is low and unplugged, the offline prompt asks the rider whether to disconnect. The prompt cannot be cancelled, so if nobody answers (for example while riding, or after leaving the bike) it stays up indefinitely and nothing happens. It also stays up after the charger is plugged back in, even though the reason for asking is gone. The prompt should count down visibly and switch to offline mode by itself when the time runs out. Any answer from the rider should stop the countdown. The prompt should close without action once the low-battery condition clears.

Today `checkOffline` is the only thing in this activity that reacts to battery broadcasts. When `mApp.offlineCondition(intent)` holds and `askDo` is true, it shows `mOfflineDialog` unless that dialog is already showing. When the condition does not hold, it does nothing. The dialog is built with `setCancelable(false)`, so its two buttons are the only way out. The positive button calls `offline()`, and the negative one opens `OfflineSettingDialog`.

That leaves two gaps. First, an unattended prompt never resolves. The connection and the service stay as they are while the battery keeps draining, and `offline()` exists precisely to save that state before power runs out. Second, once the dialog is up, a later broadcast where the condition is false falls through both branches and leaves the dialog sitting there. A rider who plugs the charger back in is still asked to disconnect.

I want an automatic fallback. The prompt counts down a fixed number of seconds, `OFFLINE_COUNTDOWN_SECONDS = 30`, and then goes offline as if the positive button had been pressed. The remaining time is shown on the positive button as "Disconnect (n)". It is built from `getString(R.string.disconnect)`, so no new string resource is needed, and changing the dialog message would have meant a new formatted string.

The countdown is a `Runnable` on a plain `Handler` created with the activity on the main thread. Each tick it checks that the dialog is still showing; if not, it quietly stops. When seconds remain, it updates the button text, decrements, and reposts itself after 1000 ms. When none remain, it dismisses the dialog and calls `offline()`.

Starting the countdown resets the counter, clears any pending tick and runs the first tick at once, so the button reads "(30)" immediately. Example: the prompt appears at t=0 showing "Disconnect (30)". After 29 further ticks the value reaches 0, and at t=30 s `offline()` runs. Under the present lines, the same ignored prompt is still up at t=30 s and at any later time.

Any path that resolves the prompt has to stop the ticks. If it did not, a pending tick could fire `offline()` after the rider chose differently. `onClick` stops the countdown for both buttons. Choosing the settings dialog counts as an answer, so the settings dialog is not interrupted by a forced disconnect.

The second gap is fixed in the same place. In `checkOffline`, when the condition is false, `askDo` is true and the dialog is showing, I stop the countdown and dismiss the dialog. Example: the prompt is at "(12)" and the charger is plugged in. The next `ACTION_BATTERY_CHANGED` presumably makes `offlineCondition` false, so the dialog closes and nothing goes offline. Under the present code it would stay up. I limit this to `askDo` true because the fragments call `checkOffline(null, false)`. Those calls should keep their current behaviour exactly: go offline when the condition holds, otherwise do nothing.

A `Handler` callback that outlives the activity would be a leak and could call `offline()` on a finished activity. So `onDestroy` removes the pending tick alongside the existing unregister calls. `offline()` itself finishes the activity, which reaches `onDestroy` the same way. I leave `onPause` alone on purpose: if the screen goes off while the prompt is up, going offline in the background is exactly what the fallback is for. The `onClick` comment that only the two buttons close the dialog becomes false, so I reword it.

A Robolectric test should pin down three things. A low-battery broadcast shows the dialog with "(30)" on the positive button. Advancing the main looper by 30 seconds leads to offline mode being set and the activity finishing. Clicking the negative button, or sending a broadcast where the condition is false, cancels the countdown, so advancing the clock afterwards does not go offline.

@@ -44,6 +44,37 @@
 	 * stacking copies.
 	 */
 	private AlertDialog mOfflineDialog;
+	/**
+	 * Seconds the offline prompt waits for an answer before going offline by itself.
+	 */
+	private final static int OFFLINE_COUNTDOWN_SECONDS = 30;
+	private final Handler mOfflineHandler = new Handler();
+	private int mOfflineSecondsLeft;
+	private final Runnable mOfflineTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!mOfflineDialog.isShowing())
+				return;
+			if (mOfflineSecondsLeft <= 0) {
+				mOfflineDialog.dismiss();
+				offline();
+				return;
+			}
+			mOfflineDialog.getButton(DialogInterface.BUTTON_POSITIVE).setText(getString(R.string.disconnect) + " (" + mOfflineSecondsLeft + ")");
+			mOfflineSecondsLeft--;
+			mOfflineHandler.postDelayed(this, 1000);
+		}
+	};
+
+	private void startOfflineCountdown() {
+		mOfflineSecondsLeft = OFFLINE_COUNTDOWN_SECONDS;
+		mOfflineHandler.removeCallbacks(mOfflineTick);
+		mOfflineTick.run();
+	}
+
+	private void stopOfflineCountdown() {
+		mOfflineHandler.removeCallbacks(mOfflineTick);
+	}
 
 	public void checkPowerOff() {
 		// The waiting dialog appears while the bike is moving; at zero speed the plain confirm
@@ -60,10 +91,16 @@
 		// offline runs at once.
 		if (mApp.offlineCondition(intent)) {
 			if (askDo) {
-				if (!mOfflineDialog.isShowing())
+				if (!mOfflineDialog.isShowing()) {
 					mOfflineDialog.show();
+					startOfflineCountdown();
+				}
 			} else
 				offline();
+		} else if (askDo && mOfflineDialog.isShowing()) {
+			// The reason for asking is gone, e.g. the charger is plugged back in.
+			stopOfflineCountdown();
+			mOfflineDialog.dismiss();
 		}
 	}
 
@@ -102,12 +139,15 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The dialog cannot be cancelled, so only these two buttons close it.
-		if (dialog == mOfflineDialog)
+		// The dialog cannot be cancelled; besides these two buttons, only the countdown or a
+		// cleared offline condition closes it.
+		if (dialog == mOfflineDialog) {
+			stopOfflineCountdown();
 			if (which == DialogInterface.BUTTON_POSITIVE)
 				offline();
 			else if (which == DialogInterface.BUTTON_NEGATIVE)
 				(new OfflineSettingDialog(this)).show();
+		}
 	}
 
 	@Override
@@ -161,6 +201,7 @@
 	@Override
 	protected void onDestroy() {
 		unregisterReceiver(mBatteryStateReceiver);
+		stopOfflineCountdown();
 		mApp.removeCallback(this);
 		super.onDestroy();
 	}
